The split tests only check which side of the cutting plane each piece's corners fall on, and how many pieces come out. Nothing checks that the pieces still add up to the gon they were cut from. A split that dropped a corner, or cut at the wrong place but stayed on the right side, would pass. The area checks should also not go through the area code of the gons being tested. The tests also never split a triangle, and never cut along a line through existing corners. Both cases are worth pinning down.

In the BSP test, a unit square in the plane z = 0 is cut by the plane x = 0.25 and the two pieces are read back in order. The test checks that the first piece has four corners. It checks that every corner of the first piece has x at least 0.25 and every corner of the second has x at most 0.25. The split-pieces test cuts the same square at x = 0.5 and checks the edge marks on each half: exactly one edge carries the 0x4000000 bit, and three carry `EDGE_ORIGINAL`. Neither test looks at how big the pieces are.

That leaves real gaps. A piece missing one of its corners still has all its remaining corners on the right side. So does a piece cut at x = 0.3 instead of 0.25, because 0.3 ≥ 0.25. A sliver left over after a bad intersection would pass as well. The second piece's corner count is never checked at all. The simplest check that catches all of these is area. The two halves of the first cut should have areas 0.75 and 0.25, and the halves of the second cut 0.5 each. Together they should equal the area of the square they came from.

I do not want those checks to rest on the geometry classes' own area methods. If such a method shared a mistake with the splitting code, the test would agree with the bug. Every gon in these tests lies in a plane of constant z, so the shoelace formula on the first two components gives the area directly from `vertices` and `nvert`. Both fields are already read on `GonND` and `Gon3D` objects in this file. I take the absolute value, so the helper does not care which way the corners wind.

I could also assert a fixed list of expected corners for each piece. That would tie the test to where the splitter starts each piece and which way it walks, and those are details the code is free to choose. Area plus corner count is independent of that order, and it still fails for a missing, extra or misplaced corner. That is why the helper is area-based.

The helper goes next to `dot` at the bottom of the class, as a static method in the same style. Its comment says it uses only the first two components and assumes the gon lies in a plane z = constant, just as `dot`'s comment says it uses only the first three.

In the BSP test, the square's corners are (0, 0), (1, 0), (1, 1) and (0, 1), and the plane is x = 0.25. Today the test passes as long as the first piece's corners have x ≥ 0.25. With the new lines, the first piece must have area 0.75, the strip from x = 0.25 to 1. The second must have four corners and area 0.25. The sum must equal the square's own shoelace area of 1. In the split-pieces loop each half must have area 0.5.

Beyond sharpening those two tests, I want one new test for shapes the file does not yet split. The first is a right triangle with corners (0, 0), (2, 0) and (0, 2), area 2, cut at x = 1. The piece with x ≥ 1 is the triangle (1, 0), (2, 0), (1, 1), with three corners and area 0.5. The piece with x ≤ 1 is the quadrilateral (0, 0), (1, 0), (1, 1), (0, 2), with four corners and area 1.5. So one cut should both drop a corner on one side and add one on the other, and that is worth pinning. I call `BSPsplit` the same way the split-pieces test does. I call `setEdgeIDs` first, use flag 7 and a tolerance of 1e-9, and pass an empty vector of other gons, since no other gon is relevant here. I expect the same return value of 2 that the existing test gets for a gon cut into two pieces. That value probably means the gon was split across both sides, and the new test states it the same way.

The second new case cuts the unit square along its diagonal through (0, 0) and (1, 1). The plane has unit normal (√½, −√½, 0) and offset 0. The existing plane arrays look like a normal followed by an offset, with x = 0.25 written as { 1, 0, 0, 0.25 }, so I keep the normal at unit length to match. Here two corners lie exactly on the plane. A correct split adds no new corners and does not repeat the on-plane ones. Each side should be a triangle with three corners and area 0.5.

I find the positive side from the existing test: the piece whose corners all have x ≥ 0.25 is the one read first, from the positive side's subtree. So the positive side is where the normal's dot product exceeds the offset, which for this plane is x ≥ y. I check every corner of the positive piece against x ≥ y and every corner of the negative piece against x ≤ y, with a tolerance of 1e-12 as elsewhere in the file.

Duplicate on-plane corners would probably show up as an nvert of 4 or 5 even if the area came out right. The corner count catches that, and the area catches the opposite mistake of a missing corner.

I reuse the `pos` and `neg` vectors for the second split by clearing them first, so the size checks describe only that split. The tolerances follow what the file already uses. Areas built from corner coordinates like these are exact, or nearly so, in double arithmetic, so 1e-12 suffices.

None of this changes any existing assertion. The existing checks stay exactly as they are, and the new ones are added beside them. The only new code outside test methods is the static helper. It reads public fields the tests already read, so nothing else in the program depends on it or is affected by it.

@@ -140,6 +140,12 @@
         Vector<BSPobject> order = bsp.toVector();
         GonND first = (GonND) order.get(0), second = (GonND) order.get(1);
         assertEquals(4, first.nvert);
+        assertEquals(4, second.nvert);
+        // The halves are the strips x ∈ [0.25, 1] and x ∈ [0, 0.25] of the unit square, and together
+        // they make up the whole square.
+        assertEquals(0.75, areaXY(first), 1e-12);
+        assertEquals(0.25, areaXY(second), 1e-12);
+        assertEquals(areaXY(sq), areaXY(first) + areaXY(second), 1e-12);
         // the positive side's subtree is read first
         for (int i = 0; i < first.nvert; i++)
             assertTrue(first.vertices[i][0] >= 0.25 - 1e-12);
@@ -202,6 +208,7 @@
         // stretch y from 0.25 to 0.75 that the wall spans.
         for (BSPobject o : new BSPobject[] { neg.get(0), pos.get(0) }) {
             Gon3D piece = (Gon3D) o;
+            assertEquals("each half of the square", 0.5, areaXY(piece), 1e-12);
             int covered = 0, original = 0;
             for (int i = 0; i < piece.nvert; i++) {
                 if ((piece.edgeIDs[i] & 0x4000000) != 0) {
@@ -216,6 +223,46 @@
             assertEquals("the wall covers half the cut edge", 1, covered);
             assertEquals(3, original);
         }
+    }
+
+    @Test
+    public void splitPiecesTogetherCoverTheGonTheyCameFrom() {
+        // A right triangle with legs 2 has area 2. Cutting it at x = 1 leaves the triangle (1, 0),
+        // (2, 0), (1, 1) on the positive side and the quadrilateral (0, 0), (1, 0), (1, 1), (0, 2) on
+        // the negative side.
+        Gon3D tri = new Gon3D(new double[][] { { 0, 0, 0 }, { 2, 0, 0 }, { 0, 2, 0 } }, 3);
+        tri.setEdgeIDs();
+        Vector<BSPobject> pos = new Vector<>(), neg = new Vector<>();
+        assertEquals(2, tri.BSPsplit(new double[] { 1, 0, 0, 1 }, 7, new Vector<BSPobject>(), 1e-9, null, pos, null, neg));
+        assertEquals(1, pos.size());
+        assertEquals(1, neg.size());
+        Gon3D p = (Gon3D) pos.get(0), q = (Gon3D) neg.get(0);
+        assertEquals(3, p.nvert);
+        assertEquals(4, q.nvert);
+        assertEquals(0.5, areaXY(p), 1e-12);
+        assertEquals(1.5, areaXY(q), 1e-12);
+        assertEquals(areaXY(tri), areaXY(p) + areaXY(q), 1e-12);
+
+        // A cut along the diagonal through (0, 0) and (1, 1) passes through two corners. It adds
+        // no new corner and repeats none, so each side is a triangle of area 0.5; the positive
+        // side is where x ≥ y.
+        Gon3D sq = square3D();
+        sq.setEdgeIDs();
+        pos.clear();
+        neg.clear();
+        double h = Math.sqrt(0.5);
+        assertEquals(2, sq.BSPsplit(new double[] { h, -h, 0, 0 }, 7, new Vector<BSPobject>(), 1e-9, null, pos, null, neg));
+        assertEquals(1, pos.size());
+        assertEquals(1, neg.size());
+        Gon3D above = (Gon3D) pos.get(0), below = (Gon3D) neg.get(0);
+        assertEquals(3, above.nvert);
+        assertEquals(3, below.nvert);
+        assertEquals(0.5, areaXY(above), 1e-12);
+        assertEquals(0.5, areaXY(below), 1e-12);
+        for (int i = 0; i < above.nvert; i++)
+            assertTrue(above.vertices[i][0] >= above.vertices[i][1] - 1e-12);
+        for (int i = 0; i < below.nvert; i++)
+            assertTrue(below.vertices[i][0] <= below.vertices[i][1] + 1e-12);
     }
 
     @Test
@@ -272,4 +319,18 @@
     static double dot(double[] a, double[] b) {
         return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
     }
+
+    /**
+     * The area of a gon lying in a plane z = constant, by the shoelace formula on the first two
+     * components of its corners. It works in either winding, and it does not rest on the gons' own
+     * area code.
+     */
+    static double areaXY(GonND g) {
+        double s = 0;
+        for (int i = 0; i < g.nvert; i++) {
+            double[] a = g.vertices[i], b = g.vertices[(i + 1) % g.nvert];
+            s += a[0] * b[1] - b[0] * a[1];
+        }
+        return Math.abs(s) / 2;
+    }
 }
